The click setup of the land line card is harder to follow than it should be. The same option click is assigned twice, the card and ticket clicks are each handled in two opposite branches, and the comment suggests the option menu is only for active services, which is not so. Make the rules for each state easy to read, with every click behaving as it does today.

Three clicks are involved here: card, ticket and option. `initHeader` assigns `onOptionClickListener` with no condition at all, and `initActionCard` assigns the very same listener again, but only when `isInactive()` is false. The inactive branch clears the card and ticket clicks and leaves the option click alone. So the option menu works in every state, while the comment in `initActionCard` lists it among the handlers set only for active services. Anyone trusting that comment could easily add a wrong null for the option click.

The other awkwardness is the shape of the method. Each of the two state-dependent setters appears twice, once with a nested lambda holding a null check and once with null, several lines apart. The real rule is short: active means a handler, inactive means null. I want one assignment per click that says exactly that. To keep those assignments on one line, the click bodies move into small private methods beside `startRecharge`, which already plays that role for the recharge button. An early return for inactive services would flatten the nesting, but it would keep both pairs of setters, so it solves less.

Take an active service whose `getHasPendingBills()` is true at the moment of the tap. Today the card click calls `onStartDetailLandLineService` with `cardContainer`, the service and true; through `openLandLineDetail` it makes the same call with the same three arguments. For an inactive service, both setters receive null today, and the conditional expressions also yield null. The option click keeps the value `initHeader` gives it in both cases.

Some details must survive. Null has to be passed explicitly for inactive services, because the binding belongs to a row that can be reused and would otherwise keep the handlers of an earlier active service. The pending-bills flag must still be read inside the click and not while the row is being set up, since billing probably arrives later. The `ObjectsUtils.nonNull(mListener)` check also stays inside each click, so a missing listener still gives a tap that does nothing. The adapter builds this holder with a context, a binding and its listener, and none of that is affected.

Dropping the second option assignment rests on `initHeader` running whenever a row is set up, which still has to be checked in `bind` and in the parent class. A test should pin down both states on one holder: set up an active service, then an inactive one, and expect the card and ticket clicks to be null and the option click still set. Going back to an active service should restore both, and a tap with the flag at true and then false should pass each value on.

@@ -63,6 +63,18 @@
         startActivityListener.onStartIntentForResult(intent, 560);
     }
 
+    private void openLandLineDetail(LandLineService landLineService) {
+        if (ObjectsUtils.nonNull(mListener)) {
+            mListener.onStartDetailLandLineService(mBinding.cardContainer, landLineService, viewModel.getHasPendingBills());
+        }
+    }
+
+    private void requestTicket(Service service) {
+        if (ObjectsUtils.nonNull(mListener)) {
+            mListener.onAddTicket(service);
+        }
+    }
+
     @Override
     public void bind(final Service service) {
         super.bind(service);
@@ -97,30 +109,18 @@
         mBinding.setSubtitle(service.getTitle());
         mBinding.setIcon(R.drawable.ic_fix_phone_service);
         mBinding.setHeaderColor(R.color.color_header_fix_card);
+        // The option click is the same for active and inactive services, so it is set only here.
         mBinding.setOnOptionClick(onOptionClickListener);
     }
 
     @Override
     public void initActionCard(Service service) {
         LandLineService landLineService = (LandLineService) service;
-        // Card, option and ticket handlers are set only for active services; inactive ones
-        // lose the card and ticket clicks.
-        if (!landLineService.isInactive()) {
-            mBinding.setOnCardActionClick(v -> {
-                if (ObjectsUtils.nonNull(mListener)) {
-                    mListener.onStartDetailLandLineService(mBinding.cardContainer, landLineService, viewModel.getHasPendingBills());
-                }
-            });
-            mBinding.setOnOptionClick(onOptionClickListener);
-            mBinding.setOnTicketAction(view -> {
-                if (ObjectsUtils.nonNull(mListener)) {
-                    mListener.onAddTicket(service);
-                }
-            });
-        } else {
-            mBinding.setOnCardActionClick(null);
-            mBinding.setOnTicketAction(null);
-        }
+        // Only active services get the card and ticket clicks; null clears what a recycled row
+        // may still hold from an active one.
+        boolean isActive = !landLineService.isInactive();
+        mBinding.setOnCardActionClick(isActive ? v -> openLandLineDetail(landLineService) : null);
+        mBinding.setOnTicketAction(isActive ? v -> requestTicket(service) : null);
     }
 
     @Override
